The web login pages can report the results of assist, passport and check-todo back to the app, but they have no way to simply close the login web page. A close address is already declared alongside the other bridge addresses, yet nothing handles it. A page that wants to leave the flow, such as a cancel button or a finished assist, falls through as an unhandled URL. Such a request should close the page with a result. Status 1 should count as success and anything else as a cancel, and an optional message should be shown. Requests still running for the page should stop rather than act after it has gone.

Today `handleUrl` compares the part of the URL before the first `?` with four addresses: `VERIFY_YODA_URL`, `ASSOCIATE_ASSIST_URL`, `PASSPORT_LOGIN_URL` and `CHECK_TODO_URL`. `CLOSE_URL` is declared right next to them as `BASE_URL + "close"`, but no branch compares against it. A page that navigates to the close address matches nothing, `intercept` stays false and `handleUrl` returns false. The activity then probably lets the WebView try to load the custom scheme itself, which either fails visibly or does nothing. Either way, the page has no way to end the flow.

The two result branches already show how the page is expected to end things. `ASSOCIATE_ASSIST_URL` with status "1" and no assist info puts a "status" extra into an Intent, sets `RESULT_OK` and finishes. Its other paths either start the assist login or toast a non-empty msg, and fall through to `RESULT_CANCELED` and `finish`. A close request should look the same to the caller of the activity: status "1" gives `RESULT_OK` with the status extra, and any other or missing status gives `RESULT_CANCELED`. A non-empty msg is shown with `ToastUtils2.showToast` and `Toast.LENGTH_SHORT` before finishing. That reuses the query keys the pages already send, so a page author needs nothing new beyond the address.

The part the other branches do not have to think about is work still in flight. The verify and check-todo branches subscribe requests whose `onStart` adds the subscription to `disposables`. A check-todo response that arrives after the page closed would still call `SsoLoginUtils.startLogin` or show a toast from a finishing activity. A yoda response could still open the confirmation. `invokeJs` already drops scripts once the activity is finishing, but the check-todo follow-ups do not pass through `invokeJs`. The class already has a private `disposeAll` that disposes the container, and nothing inside the class calls it. A close request is exactly the moment it was written for. I call it first so nothing queued can act once the result is set.

I also considered copying the assist branch inline a fifth time. The two existing result branches already repeat the set-result-and-finish tail. Putting the close behaviour into one private method, `closePage(status, msg)`, keeps the new branch short and gives one place that states the close contract. I leave the existing branches alone: folding them into the helper would make them dispose pending requests too, and it is not what this task is about.

For errors I follow the pattern of the other branches. The branch reads status and msg inside a try, calls `closePage`, and on any exception logs it and still sets `RESULT_CANCELED` and finishes. A malformed close request therefore still closes the page instead of leaving the user stuck. In every case the branch sets `intercept` to true, because the address belongs to the bridge whether or not handling succeeded.

Disposing inside the bridge interacts with the activity's own cleanup. The activity checks `mJsBridge.disposables != null` and calls `dispose()` on it, probably in its destroy path. After a close request the container is already disposed, and calling `dispose()` again on a `CompositeDisposable` is a no-op, so that code keeps working unchanged. The comment on `disposeAll` already says the container cannot be reused and that later additions are disposed at once. That stays true, and I extend it to say that a close request is what triggers it. The field comment on `disposables` gains the same fact, and `CLOSE_URL` gets a short comment listing the query keys it reads.

Two examples show the difference. For `mtsso://www.sso.example/close?status=1`, the path is `mtsso://www.sso.example/close`, which equals `CLOSE_URL` since `File.separator` is "/". Today `handleUrl` returns false and the activity stays open. With the new branch, pending requests are disposed, no toast appears because msg is null, the activity result is `RESULT_OK` with extra status "1", the activity finishes, and `handleUrl` returns true. For `mtsso://www.sso.example/close?msg=bye`, today it also returns false. With the new branch, "bye" is toasted, the result is `RESULT_CANCELED` with no Intent, the activity finishes, and the return value is true.

For edge cases, a close URL with a fragment and no query, such as `close#x`, does not equal `CLOSE_URL` after the split and is still ignored, just as the other addresses treat fragments. An empty msg is skipped by `TextUtils.isEmpty`. A status of "01" or "true" is treated as a cancel, matching the strict `"1".equals` used elsewhere. If a yoda confirmation dialog is already open, disposing does not close it, since it is no longer a subscription. Its callbacks then reach `invokeJs`, which returns early because the activity is finishing.

A test, for example under Robolectric, should pin down four things. The close address is intercepted. Status "1" yields `RESULT_OK` with the status extra, and a missing status yields `RESULT_CANCELED`. A non-empty msg produces a toast. After the call, `disposables.isDisposed()` is true and the activity is finishing. A second test can subscribe a fake request, close, and then check that its result handler never runs.

Nothing else in the class changes. The other addresses, the callback name rules, and the response builders behave as before.

@@ -37,7 +37,8 @@
     public CommonWebViewActivity activity;
     public WebView webView;
     /**
-     * Every request adds its subscription here in onStart.
+     * Every request adds its subscription here in onStart. A close request from the page disposes
+     * the container before the activity finishes, so nothing still in flight acts afterwards.
      */
     public io.reactivex.disposables.CompositeDisposable disposables;
 
@@ -46,6 +47,10 @@
     public static String SCHEME_SEPARATOR = "://";
 
     public static String BASE_URL = SCHEME + SCHEME_SEPARATOR + HOST + File.separator;
+    /**
+     * Lets the page close itself. Reads the optional status ("1" for RESULT_OK) and msg (shown as
+     * a toast when non-empty) query parameters.
+     */
     public static final String CLOSE_URL = BASE_URL + "close";
     public static final String VERIFY_YODA_URL = BASE_URL + "verify/yoda";
     public static final String ASSOCIATE_ASSIST_URL = BASE_URL + "associate/assist";
@@ -288,6 +293,19 @@
                     CommonUtils.logException(e);
                 }
                 intercept = true;
+            } else if (CLOSE_URL.equals(path)) {
+                try {
+                    String status = uri.getQueryParameter("status");
+                    String msg = uri.getQueryParameter("msg");
+                    closePage(status, msg);
+                } catch (Exception e) {
+                    // A failure while closing still cancels and finishes, so the page cannot
+                    // leave the user stuck on a close request.
+                    CommonUtils.logException(e);
+                    activity.setResult(Activity.RESULT_CANCELED);
+                    activity.finish();
+                }
+                intercept = true;
             }
         } catch (Throwable e) {
             // Catches anything the branches let through, such as a throw while building or
@@ -303,10 +321,31 @@
      */
     private void disposeAll() {
         if (disposables != null) {
-            // After this the container cannot be reused: RxJava disposes any later addition at
-            // once, so requests made afterwards are cancelled in onStart.
+            // Called when the page asks to close. After this the container cannot be reused:
+            // RxJava disposes any later addition at once, so requests made afterwards are
+            // cancelled in onStart.
             disposables.dispose();
         }
+    }
+
+    /**
+     * Closes the page on behalf of the web content. Pending requests are disposed first, a
+     * non-empty msg is shown, then status 1 returns RESULT_OK with the status extra and any other
+     * or missing status returns RESULT_CANCELED before the activity finishes.
+     */
+    private void closePage(String status, String msg) {
+        disposeAll();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils2.showToast(activity, msg, Toast.LENGTH_SHORT);
+        }
+        if ("1".equals(status)) {
+            Intent intent = new Intent();
+            intent.putExtra("status", status);
+            activity.setResult(Activity.RESULT_OK, intent);
+        } else {
+            activity.setResult(Activity.RESULT_CANCELED);
+        }
+        activity.finish();
     }
 
     public final String getCallbackName(String url) {
